When the app's current device changes, the list in FlowerPotInfoFRG has no dedicated way to move the highlight. The highlighted row is worked out only as part of binding a whole row, so the fragment has to rebind full rows, with their data, icon and click handlers, just to correct which one is marked.

The fragment should be able to ask the adapter to re-evaluate the highlight alone, without knowing which positions are affected. Existing notifications, row taps and delete taps must keep working as they do today, and the adapter's constructor must not change.

The adapter decides whether a row is highlighted by comparing the row's `DEV_SERIAL` with the serial it reads from `BloomEngineApp.getGlobalContext().currentDeviceInfo()`. That read happens inside `onBindViewHolder`, between setting `data` and `icon` and installing the click listeners. The current device is app state that lives outside the list, so it can change while every `DeviceInfoModel` stays the same. When it does, the rows on screen keep the highlight from their last bind until something binds them again.

The fragment can already force that with an ordinary change notification, but the result is a full bind. It sets `data` and `icon` again and installs new listeners, although none of them depends on the current device. If the fragment wants to touch only two rows, it has to find the old and the new position itself, which repeats the serial comparison that belongs to the adapter. What is missing is one public call that means "the current device may have changed" and a bind path that handles only that.

RecyclerView supports this through change payloads. A notification can carry an object, and the adapter receives it in the three-argument `onBindViewHolder`. I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the three-argument method to run only the selection part when that payload arrives. The payload also matters visually. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload updates the existing holder in place, which suits a moving highlight.

I consider remembering the selected position and notifying just the old and the new one. The field `lastSelectedPosition` hints at that idea, but it starts at 0, which is a real row, and a stored position goes stale as soon as the caller inserts or removes an item in the shared list. Remembering the last serial instead is also fragile, because rows bound at different moments may have compared against different serials. Sending the payload to the whole range needs no memory at all. Only rows that RecyclerView currently holds are rebound, and each of those costs one comparison and a few view updates.

To make the selection part callable on its own, I give it a method, `bindSelection`. The full bind calls it after setting `data` and `icon` and before installing the listeners, so the order of steps in a normal bind stays as it is, including `executePendingBindings()` running before the listeners are set. `bindSelection` takes a plain `RecyclerView.ViewHolder` and checks the type itself, because the payload override receives that general type. It still reads the current serial at bind time, so an ordinary notification also picks up a changed device, just as it does now.

Take three rows with the serials "A-1", "B-2" and "C-3", and let the current device go from "A-1" to "C-3". At present nothing on screen moves until rows are rebound, and a notification for all three sets `data`, `icon` and both listeners three times. With the new call, the three rows receive the payload and compare again: "A-1" loses the highlight, "B-2" stays unmarked and "C-3" gains it. No listener is replaced and `data` is not assigned again. For an empty list the range has a count of 0, so there is nothing to rebind.

The override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_SELECTION`. In every other case it calls `super`, which forwards to the two-argument method and gives a full bind. An empty payload list, which is what RecyclerView passes for a normal bind or a newly created holder, therefore behaves as before. If a plain change and a selection refresh hit the same row before layout, RecyclerView reports no payloads, and the row is bound in full.

One consequence concerns the click listeners. They capture `position` when they are installed, and a selection refresh does not install them again. A row bound at position 3 keeps reporting 3 through such a refresh, even if a removal above it has shifted the row in the meantime. That staleness exists today between binds, so the new path does not introduce it, but it does not cure it either. The comment on the listener has to say that only a full bind updates the position, and the documentation of `refreshSelection()` has to say that changes to the list still need their own notification.

For callers, the constructor keeps its two parameters, so the fragment's `FlowerPotInfoAdapter(this, sourceList)` compiles and behaves as it does now. The fragment holds the adapter in a field and can make the new call wherever it learns of a device change. Until it does, the screen behaves as before. The absent-device case also stays the same: `currentSerial` is null, and a row counts as selected only if its own `DEV_SERIAL` is null too.

A test should bind the three-row list, change the current device, call `refreshSelection()` and check that the highlight has moved from the first row to the third while the tap listeners still report 0 and 2. A second test should pass an unrelated payload, and one mixed with `PAYLOAD_SELECTION`, and expect a full bind in both cases. A third should call the refresh on an empty list and expect no failure.

@@ -2,7 +2,8 @@
  * Shows the DeviceInfoModel list handed over by the parent FlowerPotInfoFRG, binding each row
  * through data binding. The row whose DEV_SERIAL equals the serial of the app's current device
  * info is highlighted. Taps on a row or on its delete view go back to the fragment as a position,
- * so the fragment decides what each row does.
+ * so the fragment decides what each row does. When the current device changes, the highlight can be
+ * refreshed on its own, without binding the rows in full.
  */
 package com.app.bloomengine.ui.flowerpot.adapter
 
@@ -26,6 +27,15 @@
     private var fragment : FlowerPotInfoFRG = parentFragment
     private var modelList : ArrayList<DeviceInfoModel> = sourceList
     private var lastSelectedPosition : Int = 0
+
+    /**
+     * Moves the highlight to the row of the current device. Call it when that device has changed;
+     * changes to the list itself still need their own notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FlowerInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_flowerinfo, parent, false))
     }
@@ -37,6 +47,26 @@
                 it.data = modelList.get(position)
                 it.icon = R.drawable.divice_list_icon
             }
+            bindSelection(holder, position)
+            holder.itemFlowerInfoBinding?.let {
+                it.cellFlowerinfo?.let {
+                    // The listener captures the position at bind time; for example, a row bound at
+                    // position 3 keeps reporting 3 until it is bound in full again.
+                    it.setOnClickListener {
+                        fragment.handleMoveToInfo(position)
+                    }
+                }
+
+                it.delete?.let{it.setOnClickListener {fragment.askDelete(position)}}
+            }
+        }
+    }
+
+    /**
+     * Binds only what depends on whether the row belongs to the current device.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if(holder is FlowerInfoViewHolder){
             val itemSerial = modelList.get(position).DEV_SERIAL
             // When no current device is set, currentSerial is null, so a row counts as selected
             // only if its own DEV_SERIAL is also null.
@@ -62,17 +92,16 @@
                 // Applies the new values at once, so a recycled row does not briefly show the data
                 // of its previous item.
                 it.executePendingBindings()
+            }
+        }
+    }
 
-                it.cellFlowerinfo?.let {
-                    // The listener captures the position at bind time; for example, a row bound at
-                    // position 3 keeps reporting 3 until it is bound again.
-                    it.setOnClickListener {
-                        fragment.handleMoveToInfo(position)
-                    }
-                }
-
-                it.delete?.let{it.setOnClickListener {fragment.askDelete(position)}}
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,4 +115,9 @@
     private class FlowerInfoViewHolder(itemView : View):RecyclerView.ViewHolder(itemView){
         val itemFlowerInfoBinding : ItemFlowerinfoBinding? = DataBindingUtil.bind(itemView)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
